The module registry repeats its own bookkeeping. Every access to the set of modules known not to register carries its own lock block, the start of the registration period is recorded by two identical checks, unregistering asks three times whether a proxy was found, the waiting lookup re-tests a result it could simply return, and the undeployed-module check is nested deeper than its three outcomes need. Simplify this so each rule is stated once and is harder to break later. Lookup results, waiting, locking, log texts and the order of operations must all stay as they are.

What strikes me first is how often the not-found set is accompanied by its own ceremony. Unregistering adds a name to it, registering removes one, the waiting lookup asks whether it contains one, and a wait that fails adds one. Each of these four places opens a `synchronized (this.moduleNotFound)` block around a single call. The rule that the set must only be touched under its own lock therefore lives in the callers, and a fifth access could forget it without anything complaining.

Since every block holds exactly one operation, the lock belongs in the set itself. `Collections.synchronizedSet` around the same `HashSet` does precisely that: each `add`, `remove` and `contains` is atomic, and the wrapper locks on itself, just as the four blocks lock on the set object itself today. There is no compound check-then-act inside any of the blocks, so nothing loses atomicity when they disappear.

The other obvious candidate is a concurrent key set. It would read just as well, but it refuses null elements where a `HashSet` accepts them, and it changes the locking scheme for no gain here. A set of small helper methods around the blocks would also work, yet it would leave the raw field open to unguarded use and add three methods to hide three one-line calls. The wrapper is the smaller and more faithful step. I spell out the element type in the `HashSet` constructor so that the expression does not lean on inference through the wrapper call.

The second repetition is the start time. Registering a module and beginning a wait both test `webAppsInitStartTimeMillis` for null and, if it is unset, store `System.currentTimeMillis()`. Only the registration side explains why, in a comment saying the value is set once and that `computeNumberOfTries` measures the cloud deadline from it. I move the test and the comment into `initStartTimeIfUnset`, so the explanation sits with the rule and both callers point at it.

I keep that helper free of any lock, because neither of the two blocks takes one of its own. If two threads were to find the field empty at the same moment, both would write nearly the same instant, exactly as they can now. Tightening that is a separate question about the field's visibility, and mixing it into a restructuring would make it harder to claim that behaviour is unchanged.

Unregistering has a different kind of repetition: it tests `registeredProxy != null` once together with `isCompiled()`, once before disabling and removing the proxy, and once before the log message. The first two tests guard adjacent work on the same proxy, so they can be one outer block with the compiled case nested inside. The inner sequence is untouched: resources are reset, then event subscribers, event publishers and staging services are unregistered, and only then is the proxy disabled and taken out of the map.

I leave the last null test where it is. Folding the log message into the outer block would put it ahead of the not-found entry, and today the entry comes first. The difference would matter only if logging failed, but then the name would be missing from the set and a later lookup might wait for a module that has just gone. An early return for the missing proxy is no better, as it would need a second copy of the `add` call, because the name is recorded even when nothing was registered.

Take a name such as `crm` that has no proxy. Under the present lines unregistering it still calls `unregisterWebServicesForModule`, skips both proxy blocks, adds `crm` to the not-found set and writes no message. Under the new lines the single outer block is skipped, `crm` is added, and again no message appears. If `crm` has a proxy that is not compiled, both versions skip the release work, disable and remove the proxy, add the name, and log "Unregistered module [crm].".

In `lookupModule_waitIfNecessary` the tail stores the result of `lookupModule_waitIfRequired`, returns it if it is not null, and otherwise returns null. That is the same as returning the result directly, so I do that. A name already in the not-found set still yields null before the waiting method is entered. For a name that is absent from the set, whatever the wait produces, a module or null, reaches the caller as it does today.

The two-argument `isModuleDeclaredNotDeployed` has three outcomes hidden in an if within an if: not listed gives false, listed but root gives an error log and false, listed and not root gives a warning and true. I turn the outer condition round into a guard, let the root case return on its own, and leave the warning as the last step. Suppose `crm` is listed. With `isModuleRoot` false, both forms log that it has been declared as not deployed and return true. With `isModuleRoot` true, both log that it can not be declared as not deployed and return false. An unlisted name returns false silently in both.

The one-argument overload is still evaluated exactly once per call, which matters because I do not want to alter how often the settings are consulted. The message strings stay character for character, including the line separator before the sentence about compilation errors. Anyone searching the kernel log for these texts finds them as before.

When a wait ends without a module, the name still goes into the not-found set before the error about the home class loader is logged and null is returned. That order stays. The comment about preventing a wait on the next call remains next to the `add`, since it explains why the failure is remembered at all and not merely how the set is protected.

No signature changes. `ModuleHome` calls `registerModule`, `unregisterModule` and both lookups, and it keeps compiling and receiving the same results. The only new dependency is an import of `java.util.Collections`. The comment I add above the set states that single calls are safe through the wrapper, and also warns that a sequence of calls would need the set's own lock, because that is the one trap a synchronized wrapper leaves open.

A test should pin the contract rather than the shape. Unregistering a name with no proxy and then calling `lookupModule_waitIfNecessary` should return null straight away; registering that name should clear the entry, so the lookup finds the module. For a compiled proxy, a test should check that the release calls come before `setDisabledState`, and that an uncompiled one skips them. The three outcomes of the undeployed check deserve one case each, with attention to the root name, whose listing is refused. These should pass equally against the present code, which is the best evidence that only the structure moves.

@@ -17,6 +17,7 @@
 import com.valbenia.dataservices.impl.DscRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,7 +38,9 @@
 
     // Modules for which we know registration will not happen:
     // unregistered, or registration wait ended without finding them
-    private final Set<ModuleName> moduleNotFound = new HashSet<>();
+    // Single calls are made safe by the synchronized wrapper; a sequence of calls that must be
+    // atomic would have to hold the lock of this set.
+    private final Set<ModuleName> moduleNotFound = Collections.synchronizedSet(new HashSet<ModuleName>());
 
     // Represent the time when the registry received its first
     // module registration or first waited for one.
@@ -65,33 +68,31 @@
         final DscRegistry dscRegistry = DscRegistry.getInstance();
         // Runs whether or not a proxy is registered under this name.
         dscRegistry.unregisterWebServicesForModule(moduleName);
-        // Only a compiled proxy has a module whose resources and subscriptions need releasing.
-        if (registeredProxy != null && registeredProxy.isCompiled()) {
-            final Module compiledModule = registeredProxy.getModule();
-
-            compiledModule.resetAssociatedResources(aLogger);
-
-            // Unsubscribe event subscribers and publishers so that they do not
-            // conflict with a future registration of the same module.
-            compiledModule.unregisterAllEventSubscribers();
-            compiledModule.unregisterAllEventPublishers();
-
-            // Same for staging services
-            compiledModule.unregisterAllStagingServices();
-        }
-
         if (registeredProxy != null) {
+            // Only a compiled proxy has a module whose resources and subscriptions need releasing.
+            if (registeredProxy.isCompiled()) {
+                final Module compiledModule = registeredProxy.getModule();
+
+                compiledModule.resetAssociatedResources(aLogger);
+
+                // Unsubscribe event subscribers and publishers so that they do not
+                // conflict with a future registration of the same module.
+                compiledModule.unregisterAllEventSubscribers();
+                compiledModule.unregisterAllEventPublishers();
+
+                // Same for staging services
+                compiledModule.unregisterAllStagingServices();
+            }
+
             // The proxy is disabled before removal, so anyone still holding it sees it as no
             // longer enabled.
             registeredProxy.setDisabledState();
             this.moduleProxies.remove(moduleName);
         }
 
-        synchronized (this.moduleNotFound) {
-            // Recorded even when nothing was registered, so a later waiting lookup of this name
-            // returns null without polling.
-            this.moduleNotFound.add(moduleName);
-        }
+        // Recorded even when nothing was registered, so a later waiting lookup of this name
+        // returns null without polling.
+        this.moduleNotFound.add(moduleName);
 
         if (registeredProxy != null) {
             aLogger.addLogMessage("Unregistered module [" + moduleName.getStringName() + "].");
@@ -121,15 +122,9 @@
         this.moduleProxies.put(moduleName, aModuleProxy); // Also works for replace.
 
         // Clearing the name lets future lookups wait for it again if it is later removed.
-        synchronized (this.moduleNotFound) {
-            this.moduleNotFound.remove(moduleName);
-        }
-
-        // Set only once, by the first registration or first wait; computeNumberOfTries measures
-        // the cloud deadline from it.
-        if (this.webAppsInitStartTimeMillis == null) {
-            this.webAppsInitStartTimeMillis = System.currentTimeMillis();
-        }
+        this.moduleNotFound.remove(moduleName);
+
+        this.initStartTimeIfUnset();
 
         if (registeredProxy == null) {
             aLogger.addLogMessage("Registered module [" + moduleNameStr + "].");
@@ -196,16 +191,20 @@
             return module;
         }
         // A name known not to register returns null without any wait.
-        synchronized (this.moduleNotFound) {
-            if (this.moduleNotFound.contains(aModuleName)) {
-                return null; // Known not to be registered: no wait.
-            }
-        }
-        final Module waitedModule = this.lookupModule_waitIfRequired(aModuleName);
-        if (waitedModule != null) {
-            return waitedModule;
-        }
-        return null;
+        if (this.moduleNotFound.contains(aModuleName)) {
+            return null;
+        }
+        return this.lookupModule_waitIfRequired(aModuleName);
+    }
+
+    /**
+     * Sets the start time only once, by the first registration or first wait; computeNumberOfTries
+     * measures the cloud deadline from it.
+     */
+    private void initStartTimeIfUnset() {
+        if (this.webAppsInitStartTimeMillis == null) {
+            this.webAppsInitStartTimeMillis = System.currentTimeMillis();
+        }
     }
 
     private Module lookupModule_waitIfRequired(final ModuleName aModuleName) {
@@ -216,9 +215,7 @@
             return null;
         }
 
-        if (this.webAppsInitStartTimeMillis == null) {
-            this.webAppsInitStartTimeMillis = System.currentTimeMillis();
-        }
+        this.initStartTimeIfUnset();
 
         int increment = 0;
 
@@ -260,29 +257,26 @@
             }
         }
 
-        synchronized (this.moduleNotFound) {
-            // Prevent waiting for registration on next call:
-            this.moduleNotFound.add(aModuleName);
-        }
+        // Prevent waiting for registration on next call:
+        this.moduleNotFound.add(aModuleName);
         VM.log.kernelError("Module [" + aModuleName.getStringName() + "] not found, home class loader is: " + TextUtils.LINE_SEPARATOR + this.getClass().getClassLoader());
         return null;
     }
 
     private boolean isModuleDeclaredNotDeployed(final String aModuleName, final boolean isModuleRoot) {
-        if (this.isModuleDeclaredNotDeployed(aModuleName) ) {
-            if (isModuleRoot) {
-                VM.log.kernelError("Module [" + aModuleName + "] can not be declared as not deployed (see property ebx.module.undeployedModules).");
-                return false;
-            } else {
-                VM.log.kernelWarn("Module ["
-                        + aModuleName
-                        + "] has been declared as not deployed (see property ebx.module.undeployedModules). "
-                        + TextUtils.LINE_SEPARATOR
-                        + "Data models using this module will be in compilation errors.");
-                return true;
-            }
-        }
-        return false;
+        if (!this.isModuleDeclaredNotDeployed(aModuleName)) {
+            return false;
+        }
+        if (isModuleRoot) {
+            VM.log.kernelError("Module [" + aModuleName + "] can not be declared as not deployed (see property ebx.module.undeployedModules).");
+            return false;
+        }
+        VM.log.kernelWarn("Module ["
+                + aModuleName
+                + "] has been declared as not deployed (see property ebx.module.undeployedModules). "
+                + TextUtils.LINE_SEPARATOR
+                + "Data models using this module will be in compilation errors.");
+        return true;
     }
 
     private boolean isModuleDeclaredNotDeployed(final String aModuleName) {
